The two QQ-opening methods on the webview channel, openQQFeedback and openQQGroup, each repeat the same start-and-answer logic. Both try to start the Activity, answer "success", and on any exception answer the fixed "QQ not installed" text through success. The copies can drift apart. A wording change or a fix to one can easily miss the other, and Dart compares these strings to tell the outcomes apart. The start-and-answer rule and the message text should exist once, with each method keeping only what makes its Intent different. Results seen by Dart must stay exactly as they are.

Today openQQFeedback and openQQGroup each hold a try/catch of the same shape. Inside the try they build an Intent, call activity.startActivity, and answer result.success("success"). The catch takes any Exception and answers result.success with the Chinese "QQ client not installed" message, written out as a literal in both places. The only real difference between the methods is the Intent. The feedback one uses Intent.ACTION_VIEW with an mqqwpa URI. The group one uses an action-less Intent with the mqqopensdkapi URL set as its data. The comment in openQQGroup even says its failures are reported "the same way as in openQQFeedback", which admits the duplication instead of removing it.

The risk is mostly about the protocol with Dart. The Dart side tells success from failure only by comparing the returned string with "success". Any outcome other than a match is read as the message. If someone later changes the not-installed text or the success answer in one method and forgets the other, the two buttons would behave differently for no reason. Having the rule and the message in one place removes that risk.

I want a private helper that takes a ready-made Intent and the Result and owns the try/catch. Each QQ method then only builds its Intent and hands it over. The message becomes a private constant next to CHANNEL, so the literal appears once. The explanatory comment about Dart comparing with "success" moves onto the helper, because that is where the behaviour lives now. I also rewrite the openQQGroup comment so it no longer points at openQQFeedback.

I could have the helper take a URI string and an action, passing null for the group case. But that would hide the deliberate difference that one Intent has no action behind a null argument. Passing the Intent keeps each method's construction readable and leaves the helper generic. I also considered folding openSystemWebView into the same helper, since it too starts an ACTION_VIEW Intent and answers "success". It deliberately catches nothing, so a failure there surfaces as an exception instead of a message. Merging it would change what Dart receives, so it stays as is.

One detail changes in position. Building the Intent and calling Uri.parse now happen before the try rather than inside it. Uri.parse is lazy and only throws for a null argument. Both URI strings are non-null literals, and the Intent constructors and setData do not throw for them. So nothing that used to be caught can now escape. The exceptions that matter, chiefly ActivityNotFoundException from startActivity when no app handles the scheme, are still thrown inside the helper's try. result.success("success") also stays inside the try, after startActivity, in the same order as today.

Two examples. Take openQQFeedback on a device where QQ is installed. Today the mqqwpa Intent starts and Dart receives "success". With the helper, the same Intent is passed in, startActivity succeeds and "success" is answered. Now take openQQGroup on a device with no app for mqqopensdkapi. Today startActivity throws, the catch runs, and Dart receives the not-installed text through success, never through error. With the helper, the same exception lands in the helper's catch and success is called with the constant, which holds exactly that text.

Nothing visible to callers changes. The channel name, the method names in the switch, the argument handling and the answers all stay identical. The plugin is still constructed with no arguments and added to the engine's plugins the same way. isQQInstall is untouched and still unused by these methods, and I leave it alone.

A test should mock an Activity whose startActivity throws ActivityNotFoundException. It should check that both openQQFeedback and openQQGroup call success with the exact not-installed string and never call error. With a mock that accepts the Intent, it should assert that "success" is answered once. It should also check that the captured Intents match today's: ACTION_VIEW with the mqqwpa URI for feedback, and no action with the group URL as data.

@@ -42,6 +42,9 @@
 public class WebViewPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private final static String CHANNEL = "connect://flutter/webview";
+
+    /** Answered through success by the QQ methods when no installed app takes their Intent. */
+    private final static String QQ_NOT_INSTALLED = "当前设备未安装QQ客户端";
 
     /**
      * Set in onAttachedToActivity and again when a configuration change recreates the Activity;
@@ -203,34 +206,37 @@
 
     private void openQQFeedback(MethodChannel.Result result) {
 
-        // If no installed app handles this scheme, startActivity throws and the catch still
-        // answers through success with a fixed message. Dart therefore tells the two outcomes
-        // apart by comparing the string with "success".
+        // Opens a chat through the mqqwpa scheme; startQQIntent reports whether QQ took it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+        startQQIntent(intent, result);
+
+    }
+
+
+    private void openQQGroup(MethodChannel.Result result) {
+
+        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DGROUP_KEY_PLACEHOLDER";
+
+        // The Intent carries only the data URI and no action.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        startQQIntent(intent, result);
+
+    }
+
+    /**
+     * Starts an Intent meant for the QQ client. If no installed app handles it, startActivity
+     * throws and the catch still answers through success with QQ_NOT_INSTALLED. Dart therefore
+     * tells the two outcomes apart by comparing the string with "success".
+     */
+    private void startQQIntent(Intent intent, MethodChannel.Result result) {
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
             activity.startActivity(intent);
             result.success("success");
         } catch (Exception e) {
-            result.success("当前设备未安装QQ客户端");
-        }
-
-    }
-
-
-    private void openQQGroup(MethodChannel.Result result) {
-
-        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DGROUP_KEY_PLACEHOLDER";
-
-        try {
-            // The Intent carries only the data URI and no action, and failures are reported the
-            // same way as in openQQFeedback.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            result.success("success");
-        } catch (Exception e) {
-            result.success("当前设备未安装QQ客户端");
+            result.success(QQ_NOT_INSTALLED);
         }
 
     }
